The "all on" checkbox on the settings screen ignores what is stored. It opens in whatever state the layout gives it, even when all nine options are already on or some are off. A tap can then seem to do nothing, or can switch everything the wrong way. When the screen opens, the checkbox should be checked exactly when every option is stored as on.

Today onCreate finds all_on and attaches its OnCheckedChangeListener straight away. It never gives the checkbox a state. The nine option images are painted from ConfigManager, but the master checkbox keeps the layout default. Say all nine getters return true and the layout default is unchecked. The screen shows nine "on" images beside an empty checkbox. The first tap checks it and writes true to every option again, so nothing visible changes. Only a second tap turns everything off. With a mixed set of values and a checked default, the first tap turns everything off when the user probably expected everything to go on.

I want the checkbox to start from the stored values: checked only when all nine getters report true. The place to set it is where the code suggests itself. That is right after findViewById and before setOnCheckedChangeListener. At that point no listener is attached, so setChecked fires no callback. It writes nothing through the setters and touches none of the image fields, which are still null there. One other approach would be to set the state at the end of onCreate. That would fire the listener and push the checkbox value into every setter. With a mixed configuration it could wipe the user's choices just by opening the screen. Avoiding that would mean detaching and reattaching the listener, or adding a guard flag. Setting the state before the listener exists needs neither.

The check itself goes in a small private method at the end of the class. It reads the nine getters the same way the painting code does and joins them with &&. Keeping it out of the onCreate body avoids a long inline condition. It also leaves room to reuse it later, for example to resync the checkbox after a single option is toggled. That resync is not part of this task. The individual handlers stay as they are, so the checkbox reflects the stored values at the moment the screen opens. The comment above the listener says a setChecked call before the image assignments would reach null fields. That is only true once the listener is attached, so I reword it to say exactly that and explain why the new early call is safe.

For edge cases, take the example where barcode is stored false and the other eight are true. isAllOn returns false and the box starts unchecked. One tap then checks it and turns all nine on. With all nine stored true, the box starts checked and one tap turns them all off. Starting with nothing stored, the result depends on the getters' defaults. It needs no special handling because the same getters drive the images.

A test next to the existing image assertions should pin both cases. After creating the activity with every value true, all_on is checked. With one value false, it is unchecked. In both cases no setter has been called, so the stored values are the same before and after the activity is created.

@@ -35,10 +35,15 @@
 		// チェックボックスを取得
 		all_on = (CheckBox) findViewById(R.id.all_on);
 		
+		// The starting state follows the stored values: checked only when all nine options are on.
+		// It is set before the listener below is attached, so it fires no callback, writes nothing
+		// and touches no image.
+		all_on.setChecked(isAllOn());
+		
 		// Pushes the checkbox's new state into every option at once. This handler writes to image
 		// fields that are assigned further down in onCreate. It therefore needs the callback to
-		// fire only after onCreate has finished. A setChecked call on all_on placed before those
-		// assignments would reach null fields.
+		// fire only after onCreate has finished. A setChecked call on all_on placed after the
+		// listener is attached but before those assignments would reach null fields.
 		all_on.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
@@ -695,4 +700,20 @@
      );
     
     }
+
+	/**
+	 * Reports whether all nine options are currently stored as on. Used to give the master
+	 * checkbox a starting state that matches the stored values.
+	 */
+	private boolean isAllOn() {
+		return ConfigManager.getBarcode(SettingActivity.this)
+				&& ConfigManager.getWebrequest(SettingActivity.this)
+				&& ConfigManager.getQrcode(SettingActivity.this)
+				&& ConfigManager.getDmcode(SettingActivity.this)
+				&& ConfigManager.getPlay_codealert(SettingActivity.this)
+				&& ConfigManager.getVibration_codealert(SettingActivity.this)
+				&& ConfigManager.getOn_codehistory(SettingActivity.this)
+				&& ConfigManager.getOn_createcodehistory(SettingActivity.this)
+				&& ConfigManager.getRepeat_codehistory(SettingActivity.this);
+	}
 }
